The graceful-shutdown cases only prove that the health check fails. A filter that always answered 503 would still pass them. A host without a channel is only tried on its health check, although the test name says its ordinary pages are refused too. The cases should pin down the healthy answer and the refused page as well.

These cases check the health check only on the failing side. `gracefulPastItsPeriodRedirectsAndFailsTheHealthCheck` and `downRedirectsAndFailsTheHealthCheck` both expect 503. Nothing expects `healthcheck.html` to answer 200 when node1 is in normal mode. A filter that refused every health check would therefore pass the whole class, and a load balancer would take the node out of service. The two failing checks also differ: the down case requires an empty 503 body, but the graceful-past case only reads `statusCode()` and would accept an error page with content.

`aHostWithoutAChannelIsRefusedItsHealthCheckIncluded` says in its name that the host is refused and its health check too. Its only request, though, is `healthcheck.html` with the `nochannel.example.test` Host. A regression that served ordinary pages for an unknown host would go unnoticed.

The fix stays inside the existing tests rather than adding new ones, because each test already puts node1 in the right mode. In the normal-mode test I ask for the health check and expect 200. I only assert the status there, because whether a healthy check sets a cookie is not fixed by anything these cases state. The graceful-past case gets the same shape as the down case: keep the response, expect 503 and an empty body. For the channel-less host I first request `index.html` and expect 500 with no Set-Cookie at all, since a refused request should not hand out an LB cookie. The existing health-check assertion stays as it is. Both subclasses, the REST and the XML mode sources, inherit all of this. So the new expectations run against both mode sources, which is the point of the abstract class.

Take a concrete input: with `mode(NORMAL, 0, 0)`, a filter answering 503 on `healthcheck.html` passes every current case, and after the change it fails the normal-mode test. Now take `index.html` with Host `nochannel.example.test`. If the filter served it with 200 and "LB=0010; Path=/NL", the current cases would not notice. The new lines expect 500 and an empty cookie list, so they catch it. No existing assertion is loosened.

@@ -86,6 +86,7 @@
 		assertServed(get("index.html"), "LB=0010; Path=/NL");
 		assertServed(get("index.html", "Cookie", "LB=3020"), "LB=3010; Path=/NL");
 		assertServed(get("index.html", "Cookie", "LB=3010"));
+		assertEquals(200, get("healthcheck.html").statusCode());
 	}
 
 	@Test
@@ -100,12 +101,17 @@
 		long now = System.currentTimeMillis();
 		mode(GRACEFUL, now - 600000, now - 60000);
 		assertRedirected(get("index.html?LB=0010"), "/example/index.html?LB=0020");
-		assertEquals(503, get("healthcheck.html").statusCode());
+		HttpResponse<String> health = get("healthcheck.html");
+		assertEquals(503, health.statusCode());
+		assertEquals("", health.body());
 	}
 
 	@Test
 	void aHostWithoutAChannelIsRefusedItsHealthCheckIncluded() throws Exception {
 		mode(NORMAL, 0, 0);
+		HttpResponse<String> page = get("index.html", "Host", "nochannel.example.test");
+		assertEquals(500, page.statusCode());
+		assertEquals(List.of(), page.headers().allValues("Set-Cookie"));
 		assertEquals(500, get("healthcheck.html", "Host", "nochannel.example.test").statusCode());
 	}
 
